A language pack spec can declare an `extra_env_vars` mapping, and the YAML loader reads it. The resulting spec then throws it away. Anything that runs the extractor for a pack has no way to learn which environment variables the pack asks for. A malformed entry, such as a name with no value, is also accepted silently.

The spec should carry the declared variables, with names and values as strings, and with an empty mapping when the key is absent. It should reject entries that lack a name or a value, and report that the same way as other spec errors. Specs built without YAML must keep working unchanged.

RawLanguagePack already has a public `extra_env_vars` field typed as a map from string to string. SnakeYAML fills it whenever the key is present, which is also why the key is not rejected as unknown. The `LanguagePackSpec(RawLanguagePack)` constructor hands only seven values to the main constructor, and none of them comes from that field. So the data is parsed and then dropped, and no getter on the spec could expose it. The fix belongs here, because this is the class that turns the raw fields into the validated form the rest of the program uses.

I give the spec an eighth final field, `extraEnvVars`, with a getter. The existing seven-argument public constructor may be called directly elsewhere, so I keep its exact signature. It now delegates to a new eight-argument constructor and passes an empty map. A spec built that way reads as "declares no extra variables" rather than holding null. The new constructor keeps the established contract of storing each argument as given, without copying or checking.

I put validation and conversion in RawLanguagePack, next to getColumnKind and getFileTypes, as a new `getExtraEnvVars`. That follows the pattern the class already uses: raw public fields, plus a getter that either returns the converted value or throws YAMLException. Keeping the throw inside that getter means both loading paths behave as they do for other errors. fromYaml wraps the failure in a ResourceError with its usual "Cannot parse extractor specification: " prefix. loadSpecs lets the YAMLException propagate. I considered validating in the main constructor instead. That would break the promise that it stores arguments without checks, and hand-built specs would start throwing.

The getter returns `Collections.emptyMap()` when the key is absent. Otherwise it copies the entries into a LinkedHashMap, so the declared order survives into toString and any later use, and wraps the copy as unmodifiable. The spec has no business mutating the mapping, and the copy detaches it from whatever map SnakeYAML built.

There is a subtlety with types. The field is declared `Map<String, String>`, but SnakeYAML probably places whatever scalar type it resolves into the map, so `FOO: 1` may arrive as an Integer. Iterating with a typed String entry would then fail with a ClassCastException, which neither loading path catches. So I iterate over `Map.Entry<?, ?>`, reject an entry whose key or value is null, and store `toString()` of each side. A number or boolean becomes its textual form, which is what an environment variable holds anyway. A null value, which is what `FOO:` with nothing after it produces, fails with "Invalid extra_env_vars entry FOO; both the name and the value must be given."

Ordering of failures matters. The raw constructor comment says arguments are evaluated left to right, so a bad column_kind wins over missing file_types. I pass `raw.getExtraEnvVars()` as the last argument so both of those errors keep their precedence, and I extend that comment to mention the new check.

Equality has to follow the new field. Otherwise two specs with different variables would compare equal, and the header comment's claim that equals and hashCode cover every field would become false. I add a null-safe comparison in the same style as the others, and I fold the field into hashCode right after displayName, keeping the roughly alphabetical order used there. I update the "seven fields" wording in both the file header and the hashCode comment, and I mention the map in the header sentence about keeping what it is given. toString gains an `extraEnvVars=` part at the end. Anyone matching that text exactly would notice the change, but it is a debugging aid. `legacy_qltest_extraction` is dropped in the same way, but that is a separate concern and I leave it alone.

Here is an example. For a document with `column_kind: utf16`, `file_types: []` and `extra_env_vars: {FOO: bar, BAZ: "1"}`, the current code produces a spec whose fields hold nothing from the mapping. The new code gives `getExtraEnvVars()` equal to {FOO=bar, BAZ=1}, in that order. With the key omitted, `getExtraEnvVars()` is an empty map and equals a spec built through the old seven-argument constructor with the same other values. With `extra_env_vars: {FOO: }`, fromYaml currently succeeds. Afterwards it throws a ResourceError whose message carries the invalid-entry text, and loadSpecs throws the bare YAMLException.

Existing uses are unaffected. The wrapper built over a spec calls only the seven established getters. fromYaml and loadSpecs still return the same types, and the test that expects a YAMLException from loadSpecs for a bad column kind still gets it, because the column kind is checked first. Two new imports, Collections and LinkedHashMap, are needed.

A test should pin down several cases. The mapping should round-trip with its order through both fromYaml and loadSpecs. An absent key should yield an empty, unmodifiable map. A numeric value should come back as its string form. A null value should raise the invalid-entry message on both paths. A pack with both a bad column_kind and a bad entry should still report the column kind.

@@ -3,8 +3,8 @@
  * first fills the public fields of RawLanguagePack, then the LanguagePackSpec(RawLanguagePack)
  * constructor validates and converts them through getColumnKind and getFileTypes. Both stages can
  * throw YAMLException: fromYaml wraps each one in a ResourceError, while loadSpecs reads a
- * multi-document stream and lets such errors propagate. The spec keeps the lists it is given, and
- * equals and hashCode compare all seven fields.
+ * multi-document stream and lets such errors propagate. The spec keeps the lists and the map it is
+ * given, and equals and hashCode compare all eight fields.
  */
 package com.valronix.util.language;
 
@@ -13,7 +13,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,25 @@
   /** File types supported by the extractor. */
   private final List<FileTypeSpec> fileTypes;
 
+  /** Extra environment variables the extractor should run with, keyed by name. */
+  private final Map<String, String> extraEnvVars;
+
+  /**
+   * Stores each argument as given, with no copying and no checks, for a pack that declares no
+   * extra environment variables.
+   */
+  public LanguagePackSpec(String name, String displayName, String version, List<String> pullRequestTriggers, ColumnKind columnKind,
+      boolean unicodeNewlines, List<FileTypeSpec> fileTypes) {
+    this(name, displayName, version, pullRequestTriggers, columnKind, unicodeNewlines, fileTypes,
+        Collections.<String, String>emptyMap());
+  }
+
   /**
    * Stores each argument as given, with no copying and no checks; YAML input is validated by
    * RawLanguagePack before this constructor is reached.
    */
   public LanguagePackSpec(String name, String displayName, String version, List<String> pullRequestTriggers, ColumnKind columnKind,
-      boolean unicodeNewlines, List<FileTypeSpec> fileTypes) {
+      boolean unicodeNewlines, List<FileTypeSpec> fileTypes, Map<String, String> extraEnvVars) {
     this.name = name;
     this.displayName = displayName;
     this.version = version;
@@ -63,16 +78,18 @@
     this.columnKind = columnKind;
     this.unicodeNewlines = unicodeNewlines;
     this.fileTypes = fileTypes;
+    this.extraEnvVars = extraEnvVars;
   }
 
   /**
    * Arguments are evaluated left to right, so getColumnKind runs before getFileTypes, and a pack
-   * with both a bad column_kind and no file_types reports the column kind error. Absent scalar
-   * keys arrive here as null, or as false for unicode_newlines, and do not fail.
+   * with both a bad column_kind and no file_types reports the column kind error; getExtraEnvVars
+   * runs last. Absent scalar keys arrive here as null, or as false for unicode_newlines, and do
+   * not fail.
    */
   public LanguagePackSpec(RawLanguagePack raw) {
     this(raw.name, raw.display_name, raw.version, raw.pull_request_triggers, raw.getColumnKind(),
-        raw.unicode_newlines, raw.getFileTypes());
+        raw.unicode_newlines, raw.getFileTypes(), raw.getExtraEnvVars());
   }
 
   public String getName() {
@@ -103,15 +120,20 @@
     return fileTypes;
   }
 
+  public Map<String, String> getExtraEnvVars() {
+    return extraEnvVars;
+  }
+
   @Override
   public int hashCode() {
-    // Uses the usual multiply-by-31 combination over the same seven fields that equals compares,
+    // Uses the usual multiply-by-31 combination over the same eight fields that equals compares,
     // so equal specs hash equally; 1231 and 1237 are the values Boolean.hashCode gives for true
     // and false.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((columnKind == null) ? 0 : columnKind.hashCode());
     result = prime * result + ((displayName == null) ? 0 : displayName.hashCode());
+    result = prime * result + ((extraEnvVars == null) ? 0 : extraEnvVars.hashCode());
     result = prime * result + ((fileTypes == null) ? 0 : fileTypes.hashCode());
     result = prime * result + ((name == null) ? 0 : name.hashCode());
     result = prime * result + ((pullRequestTriggers == null) ? 0 : pullRequestTriggers.hashCode());
@@ -136,6 +158,11 @@
         return false;
     } else if (!displayName.equals(other.displayName))
       return false;
+    if (extraEnvVars == null) {
+      if (other.extraEnvVars != null)
+        return false;
+    } else if (!extraEnvVars.equals(other.extraEnvVars))
+      return false;
     if (fileTypes == null) {
       if (other.fileTypes != null)
         return false;
@@ -165,7 +192,8 @@
   public String toString() {
     return "LanguagePack [name=" + name + ", displayName=" + displayName + ", version=" + version
         + ", pullRequestTriggers=" + pullRequestTriggers + ", columnKind=" + columnKind
-        + ", unicodeNewlines=" + unicodeNewlines + ", fileTypes=" + fileTypes + "]";
+        + ", unicodeNewlines=" + unicodeNewlines + ", fileTypes=" + fileTypes
+        + ", extraEnvVars=" + extraEnvVars + "]";
   }
 
   /**
@@ -215,6 +243,23 @@
       return result;
     }
 
+    public Map<String, String> getExtraEnvVars() {
+      // extra_env_vars is optional: a missing key gives an empty map. Entries are copied in their
+      // declared order, and scalar values such as numbers are kept as their text; an entry without
+      // a name or a value is rejected.
+      if (extra_env_vars == null) {
+        return Collections.emptyMap();
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : extra_env_vars.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new YAMLException("Invalid extra_env_vars entry " + entry.getKey() + "; both the name and the value must be given.");
+        }
+        result.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
     /**
      * Reads the specified YAML input.
      */
